The photo viewer's tests cover saving a picture when storage permission is already held and when it is denied, but not the common path in between: the click asks for permission, the user allows it, and the picture should then be saved without a second click. The Facebook share is likewise only tested for a completed sign-in; nothing pins down that abandoning the login leaves the viewer open and hands nothing on. Add cases for both, so a regression in either path shows up rather than passing silently.

The download button on the photo viewer has three outcomes that matter to a user. The permission is already held, so the picture is written at once. The permission is asked for and refused, so a dialog points to the settings. Or the permission is asked for and allowed, and the download the user started should go through. The first two each have a test: `photoIsShownSavedLikedBookmarkedAndMailed` grants `WRITE_EXTERNAL_STORAGE` in advance and expects the success toast plus exactly one new file. `downloadAsksForStoragePermissionAndADenialOffersTheSettings` clicks without the permission, checks the request, and then delivers `PERMISSION_DENIED` under request code 200 to get the dialog with `btnChangeSetting`. Nothing delivers a grant, so the third path, probably the most common on a real device, is untested.

The Facebook share has a similar gap. `facebookShareAsksForSignInAndThenOpensThePostInTheWebScreen` follows the success path. It sets a token, delivers result code 989 with the `action` extra set to `login`, and expects `FeedDetailActivity` with the same feed JSON and a finishing screen. If the user backs out of the login screen, no token exists and a plain cancel comes back. Nothing checks that the viewer then stays where it is. An implementation that forwarded on any result, or finished on any result, would pass today's tests.

I want two new tests, `downloadWaitsForStoragePermissionAndSavesOnceItIsGranted` and `facebookShareStaysOnThisScreenWhenSignInIsAbandoned`. The first opens the `ig1002` photo without permission, like the denial test, and clicks download. It checks that `WRITE_EXTERNAL_STORAGE` was requested and that `savedPictures()` has not moved. Then it grants the permission on the application shadow, because the activity will probably re-check the permission before writing. It delivers `PERMISSION_GRANTED` for request code 200 and expects the toast "Image download successfully on your sdcard." and a count one higher than before the click. The toast text and the one-more-file rule come straight from the existing granted-in-advance test, so the two paths promise the same visible result.

Both permission tests now deliver an answer for the same request, so I pull the long `onRequestPermissionsResult(200, new String[]{...}, new int[]{...})` call into a small private static helper that takes the screen and the result code. Its comment says why it is 200: that is the request code the download's request is expected to use, and the denial test already relies on it. The denial test switches to the helper. Its assertions stay as they are: the requested permission, the unchanged count, and the dialog's settings button. Only how the answer is delivered changes.

I considered passing the permission name into the helper as well, but both cases answer the same single permission. A second parameter would only repeat `Manifest.permission.WRITE_EXTERNAL_STORAGE` at every call. I also considered folding the grant into the existing denial test as a second round. That would make one test depend on the state left by the other outcome, and a failure would not say which path broke. Separate tests keep each path's expectation readable from its name.

In the grant test, the order of the two grant steps matters. If I delivered `PERMISSION_GRANTED` without `grantPermissions`, an activity that re-checks with `checkSelfPermission` before saving would still see the permission as missing and might ask again. That would fail the test for a reason a real device never produces, since there the system has already recorded the grant when the callback arrives. So the shadow grant comes first, then the callback. I leave out a `ServerRule.settle` after the callback. In the granted-in-advance test, the toast and the file are checked straight after the click with no settle, which suggests the save runs synchronously once the picture is loaded, and `open` has already waited 1500 ms for the picture.

Concretely, for `ig1002`: if `savedPictures()` is 2 before the click, today's denial test ends with 2 and a dialog. The new test sees 2 after the click and 3 after the grant, along with the success toast. If the activity wrongly ignored the grant, the count would stay at 2 and the toast would be whatever was shown last. The test would fail on the toast first, naming the missing message.

For the cancelled sign-in I reuse `ig3003` and `share(screen, 0)`. I take the login intent with `getNextStartedActivityForResult()` and check that it targets `LoginActivity`, as the success test does. Then I deliver `Activity.RESULT_CANCELED` with an empty intent and no token set, which is what backing out of a login screen returns. The expectation is that `getNextStartedActivity()` returns null and `screen.isFinishing()` is false. In the success test, `getNextStartedActivity()` after consuming the login intent returns `FeedDetailActivity` and not the login intent again. So taking the for-result entry also clears it from the plain queue, and a null here really means nothing further was started. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. I prefer it to a bare 0 so that the test reads as a cancel.

`setUp` clears the token and `signOut` clears it again, so the cancel test starts with no token. Nothing in it sets one, so there is nothing new to clean up. The grant test calls `grantPermissions` on the application shadow, as the photo test already does. That state is per-test in Robolectric, so it should not leak into the denial test, which must start without the permission. That isolation is probably already relied on today, because the photo and denial tests coexist.

The file's opening comment lists what is covered. It says saving is checked "with and without storage permission" and that the Facebook step "hands the feed to FeedDetailActivity". Both become incomplete, so I reword it. Saving is covered with the permission granted in advance, asked for and then granted, or denied. The sign-in step either hands the feed on or, when abandoned, leaves the viewer open.

What the new cases pin down is narrow on purpose. Allowing the request completes the download once, with the same toast as the direct path, and without a second click. A sign-in that comes back cancelled starts nothing and does not close the viewer. Neither case loosens an existing assertion. The refactored denial test checks exactly what it checked before.

@@ -1,15 +1,17 @@
 /*
  * Drives FeedDetailsFbImageVideoActivity with the intents the feed lists build for a photo or a
  * direct video, reusing FeedDetailActivityTest's helpers. It checks the picture that is shown, and
- * saving to the app's Images folder with and without storage permission. It also checks that likes
- * and bookmarks reach the server records and DatabaseHandler, the video view, sharing, and the
- * Facebook sign-in step that hands the feed to FeedDetailActivity. The open helper lays the screen
+ * saving to the app's Images folder with storage permission granted in advance, asked for and then
+ * granted, or denied. It also checks that likes and bookmarks reach the server records and
+ * DatabaseHandler, the video view, sharing, and the Facebook sign-in step that hands the feed to
+ * FeedDetailActivity or, when the sign-in is abandoned, leaves the viewer open. The open helper lays the screen
  * out and waits 1500 ms so the picture download and other server calls finish before any
  * assertion. Every test starts and ends with no Facebook token.
  */
 package com.app.feed_detail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,11 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Answers the storage request the download makes, under its request code 200. */
+    private static void answerStorageRequest(FeedDetailsFbImageVideoActivity screen, int result) {
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     /** As the main feed (PicViewHolder) opens a photo that is not from Pinterest. */
     private Intent photo(JSONObject feed) throws Exception {
         // Category and subcategory come from the fixture, and the age text is fixed.
@@ -145,6 +152,23 @@
     }
 
     @Test
+    public void downloadWaitsForStoragePermissionAndSavesOnceItIsGranted() throws Exception {
+        FeedDetailsFbImageVideoActivity screen = open(photo(item("ig1002")));
+        int saved = savedPictures();
+        screen.findViewById(R.id.imgDownload).performClick();
+        // Nothing is written while the request is open.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(saved, savedPictures());
+
+        // The user allows it: the system records the grant before the answer arrives, and the
+        // answer is expected to finish the download the click started, with no second click.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Image download successfully on your sdcard.", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 1, savedPictures());
+    }
+
+    @Test
     public void downloadAsksForStoragePermissionAndADenialOffersTheSettings() throws Exception {
         FeedDetailsFbImageVideoActivity screen = open(photo(item("ig1002")));
         int saved = savedPictures();
@@ -156,7 +180,7 @@
 
         // A denial delivered for request code 200 is expected to show a dialog with a button
         // leading to the settings.
-        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangeSetting));
     }
 
@@ -181,6 +205,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void facebookShareStaysOnThisScreenWhenSignInIsAbandoned() throws Exception {
+        FeedDetailsFbImageVideoActivity screen = open(photo(item("ig3003")));
+        share(screen, 0);
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen sets no token and returns the plain cancel code.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is handed on, and the viewer stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @After
     public void signOut() {
         AccessToken.setCurrentAccessToken(null);   // the SDK keeps it in a static
